The preference-link sync tests spell out the same steps again and again: writing consent values into the preferences, saving a subject on the server, and reading it back to compare. The expected values are typed a second time next to a separate list of key names, so the two lists must be kept in step by position, and a mismatch does not say which key is wrong. Each test should state its values once and read as a short story of who is newer and what results. Everything checked today must still be checked, with the same inputs.

The first test describes its data twice. It saves a server subject with `IABTCF_TCString`, `LR_TCString` and `IABTCF_AddtlConsent`, and after the pull it lists the expected values `serverTc`, `"lr2"` and `"2~7.9~dv."` again, then lists the three key names again in the same order so the preferences can be mapped onto them. The upload half does the same with `localTc`, `"lr3"` and `"gold"` against another list of keys. Nothing ties the literals of the setup to those of the check except the care of whoever touches them.

The positional form also makes failures harder to read. Suppose a pull forgets `LR_TCString`. The present assertion compares a list holding the server string, `lr2` and `2~7.9~dv.` with one holding the server string, `null` and `2~7.9~dv.`. I then have to count positions and look up the second entry of the key list. With maps on both sides, the same fault shows `LR_TCString=lr2` against `LR_TCString=null`, and the key is in the message itself.

The second kind of repetition is in the steps. Putting strings into the default preferences appears three times as a chain of `edit`, `putString` and `apply`. Checking an upload appears in two tests, each time as a timestamp comparison followed by a comparison of stored values. The server setup sits inline in a `runBlocking` block whose request mixes the identifying field, the consent values and the timestamp, so the one thing that matters there, that the server stands at `t2`, comes at the very end of a long call.

I want the tests to name a map of values once and use it for both setup and expectation. That calls for three small helpers: `storeLocally` for the local side, `saveOnServer` for the server side, and `assertOnServer` for what the server holds afterwards. The last one takes over from `onServer`, because every use of that function fetches a subject only to compare its timestamp and some of its values. Keeping both would leave a function whose only caller is the new assertion.

A smaller alternative is to introduce constants for the key names and leave the structure alone. That would guard against typing errors but keep the parallel lists, which are the actual awkwardness. Going the other way, one helper that sets up both sides, syncs and checks everything would hide the order of events, and in the first test that order is the whole point: a pull, then a sync that changes nothing, then an upload. So the `sync()` calls and their status checks stay in the test bodies.

The comparison must not become looser. In `assertOnServer` I build the actual side with `expected.mapValues { saved.data[it.key] }`, so an absent key turns into a `null` value and the maps differ. Keys that the server holds beyond the expected ones are not compared, which is also true of the present lists, since they only read the keys they name. I say so in the helper's comment, because a reader might otherwise take the equality of two maps for a full comparison of the subject.

`LR_TCF_configVersion` needs separate treatment. It is saved as the string `5` but read back with `getInt`, so it cannot sit in the map that I compare through `getString`; reading an int preference as a string would probably throw a cast error. I therefore keep it out of `serverValues` and add it only in the call to `saveOnServer`. The existing `getInt` assertion stays as it is. In the same way `plan` is joined to `localValues` only for the upload check, because the comment there says it comes from the request's additional data and not from the preferences.

The data sent to the server stays the same. `saveOnServer` puts `email` first and adds the given values after it, so the request has the same five entries in the same order, with `key`, `email` and `t2` as before. `storeLocally` collects all its values in one editor and applies once, so the step that sets both `IABTCF_TCString` and `LR_TCString` for `t3` remains a single write.

For the subject the server lacks, the test currently fetches `new@b.example` twice, once for the timestamp and once for the consent string. Under the new form it fetches once and checks both on the same answer: the timestamp must be `t1` and `IABTCF_TCString` must equal the string made from `setOf(4)`. The checks that the status is `UPDATE_ON_SERVER` and the error is `null` still come first. One read is slightly stricter in spirit, since both facts then belong to the same stored state.

No new cases are needed, because this is about how the existing ones are expressed. What has to hold afterwards is that every value compared today is still compared: three pulled strings, the int version, the recorded sync time, and for each upload its timestamp and values. A quick way to confirm that the assertions still bite is to alter one expected value by hand and see the failure name its key.

@@ -106,28 +106,49 @@
     }
 
     /**
-     * Reads the stored subject directly, bypassing sync.
+     * Puts the values into the default preferences, the local side of a sync.
      */
-    private fun onServer(value: String = "a@b.example") = runBlocking {
-        PreferenceLinkHelper.service!!.getSubjectData(PLGetSubjectDataRequest("key", "email", value, null)).data!!
+    private fun storeLocally(values: Map<String, String>) {
+        val editor = prefs.edit()
+        values.forEach { (name, value) -> editor.putString(name, value) }
+        editor.apply()
+    }
+
+    /**
+     * Stores the values directly, bypassing sync, for the subject that sync uses by default.
+     */
+    private fun saveOnServer(timestamp: Long, values: Map<String, String>) {
+        runBlocking {
+            PreferenceLinkHelper.service!!.saveSubjectData(PLSaveSubjectDataRequest(
+                mapOf("email" to "a@b.example") + values, "key", "email", timestamp))
+        }
+    }
+
+    /**
+     * Reads the stored subject directly, bypassing sync, and checks its timestamp and every
+     * expected value. Values stored under other keys are not compared.
+     */
+    private fun assertOnServer(timestamp: Long, expected: Map<String, String>, value: String = "a@b.example") {
+        val saved = runBlocking {
+            PreferenceLinkHelper.service!!.getSubjectData(PLGetSubjectDataRequest("key", "email", value, null)).data!!
+        }
+        assertEquals(timestamp, saved.metaData!!.timestamp)
+        assertEquals(expected, expected.mapValues { saved.data[it.key] })
     }
 
     @Test
     fun newerSideWinsAndEqualTimesChangeNothing() {
-        prefs.edit().putString("IABTCF_TCString", tcString(t1, setOf(1))).apply()
-        val serverTc = tcString(t2, setOf(1, 2))
-        runBlocking {
-            PreferenceLinkHelper.service!!.saveSubjectData(PLSaveSubjectDataRequest(mapOf("email" to "a@b.example",
-                "IABTCF_TCString" to serverTc, "LR_TCString" to "lr2", "IABTCF_AddtlConsent" to "2~7.9~dv.",
-                "LR_TCF_configVersion" to "5"), "key", "email", t2))
-        }
+        storeLocally(mapOf("IABTCF_TCString" to tcString(t1, setOf(1))))
+        val serverValues = mapOf("IABTCF_TCString" to tcString(t2, setOf(1, 2)), "LR_TCString" to "lr2",
+            "IABTCF_AddtlConsent" to "2~7.9~dv.")
+        saveOnServer(t2, serverValues + ("LR_TCF_configVersion" to "5"))
 
         // Server t2 beats local t1: its values are copied into the preferences, and the
         // identifying email is left out of the returned data.
         val pulled = sync()
         assertEquals(UPDATE_LOCALLY, pulled.status)
         assertFalse(pulled.data!!.data.containsKey("email"))
-        assertEquals(listOf(serverTc, "lr2", "2~7.9~dv."), listOf("IABTCF_TCString", "LR_TCString", "IABTCF_AddtlConsent").map { prefs.getString(it, null) })
+        assertEquals(serverValues, serverValues.mapValues { prefs.getString(it.key, null) })
         // The string 5 is stored as an int, and the recorded sync time is the server's t2.
         assertEquals(5, prefs.getInt("LR_TCF_configVersion", 0))
         assertEquals(t2, prefs.getLong("LR_lastSyncTime", 0))
@@ -135,27 +156,24 @@
         // Both sides now stand at t2.
         assertEquals(NOTHING_CHANGED, sync().status)
 
-        val localTc = tcString(t3, setOf(3))
-        prefs.edit().putString("IABTCF_TCString", localTc).putString("LR_TCString", "lr3").apply()
+        val localValues = mapOf("IABTCF_TCString" to tcString(t3, setOf(3)), "LR_TCString" to "lr3")
+        storeLocally(localValues)
         // Local t3 beats server t2, so the local values are uploaded.
         assertEquals(UPDATE_ON_SERVER, sync().status)
-        val saved = onServer()
-        assertEquals(t3, saved.metaData!!.timestamp)
         // Saved along with them is plan from the request's additional data.
-        assertEquals(listOf(localTc, "lr3", "gold"), listOf("IABTCF_TCString", "LR_TCString", "plan").map { saved.data[it] })
+        assertOnServer(t3, localValues + ("plan" to "gold"))
     }
 
     @Test
     fun subjectTheServerLacksGetsTheLocalData() {
-        val localTc = tcString(t1, setOf(4))
-        prefs.edit().putString("IABTCF_TCString", localTc).apply()
+        val localValues = mapOf("IABTCF_TCString" to tcString(t1, setOf(4)))
+        storeLocally(localValues)
         // The store has no such subject and answers 400, yet an upload stamped t1 is expected with
         // no error.
         val outcome = sync("new@b.example")
         assertEquals(UPDATE_ON_SERVER, outcome.status)
         assertEquals(null, outcome.error)
-        assertEquals(t1, onServer("new@b.example").metaData!!.timestamp)
-        assertEquals(localTc, onServer("new@b.example").data["IABTCF_TCString"])
+        assertOnServer(t1, localValues, "new@b.example")
     }
 
     @Test
